If a crash's cause chain loops back on itself (one throwable's cause leads, directly or further on, back to an earlier one), the handler follows causes forever and overflows the stack. The original crash then never reaches the previous handler. Each throwable should be walked only once.

`addInvolvedCitysearchClassNames` collects matching class names from one throwable's stack. It then calls itself on `t.getCause()` whenever that cause is non-null. That only ends if the chain ends. `Throwable` stops an exception from being its own cause, but it does not stop longer loops. Two exceptions can each be set as the other's cause with `initCause`, and custom throwables can override `getCause`. For such a chain the recursion never stops. It keeps appending the same names until a `StackOverflowError` is thrown from inside `uncaughtException`. We never reach `previousHandler.uncaughtException`, so the crash we are trying to enrich is lost, and the overflow replaces it.

I want to track the throwables already walked and stop when one comes around again. I'll pass a list of visited throwables down the recursion, created fresh in `getInvolvedCitysearchClasses`. I compare with `==` rather than relying on `contains`. Identity is what makes a loop, and it does not depend on how a subclass defines `equals`. A depth cap would also stop the overflow, but it would cut off long legitimate chains and still repeat names inside a loop. Both methods are private, so changing the recursive method's signature touches no subclass. `getCrashInfo` and `isCitysearchClass` are unchanged, so `CitysearchExceptionHandler` keeps working as it does.

Take throwable A whose stack has a frame in `com.galdatix.Foo`, with cause B, whose stack has `com.telrafen.Bar`, and set B's cause back to A. Today the list grows as Foo, Bar, Foo, Bar, and so on until the stack overflows, and the previous handler is never called. After the fix the list is Foo, Bar. The walk stops when it sees A a second time, and an Info throwable wrapping A is handed on. For an ordinary non-looping chain the output is identical to today: same names, same order, duplicates within one stack still listed. The walk-order comment needs a note that a throwable met again is skipped.

A test should build the two-element loop and check two things. First, `uncaughtException` returns. Second, the previous handler receives a throwable whose cause is A. It should also confirm that a plain chain still yields the same names in the same order.

@@ -34,14 +34,24 @@
     
     private List<String> getInvolvedCitysearchClasses(Throwable ex) {
         final List<String> citysearchClasses = new ArrayList<String>();
-        addInvolvedCitysearchClassNames(citysearchClasses, ex);
+        addInvolvedCitysearchClassNames(citysearchClasses, ex, new ArrayList<Throwable>());
         return citysearchClasses;
     }
     
-    private List<String> addInvolvedCitysearchClassNames(List<String> involvedCitysearchClassNames, Throwable t) {
+    private List<String> addInvolvedCitysearchClassNames(List<String> involvedCitysearchClassNames, Throwable t, List<Throwable> visited) {
+        // A cause chain can loop back on itself; stop at a throwable already walked so the
+        // handler does not recurse until the stack overflows and the crash is lost.
+        for(Throwable seen : visited) {
+            if(seen == t) {
+                return involvedCitysearchClassNames;
+            }
+        }
+        visited.add(t);
+        
         final StackTraceElement[] stackTrace = t.getStackTrace();
         // Walks from the outermost caller towards the throw site; a class in several frames is
-        // listed each time, and each cause's names follow its wrapper's.
+        // listed each time, and each cause's names follow its wrapper's. A throwable met again
+        // in the cause chain is not walked a second time.
         for(int i = stackTrace.length - 1; i >= 0; i--) {
             final String className = stackTrace[i].getClassName();
             if(isCitysearchClass(className)) {
@@ -50,7 +60,7 @@
         }
         final Throwable cause = t.getCause();
         if(cause != null) {
-            addInvolvedCitysearchClassNames(involvedCitysearchClassNames, cause);
+            addInvolvedCitysearchClassNames(involvedCitysearchClassNames, cause, visited);
         }
         
         return involvedCitysearchClassNames;
